In the forgot-password state, a stored error survives both a new Start and a change of input. While a retry is running, or while the user is already correcting what they typed, the state still carries the failure of the previous attempt, and a screen has no way to tell that it is out of date. Callers should be able to choose a shared reducer that sets the stored error to null on those two actions. Every other action should give the same result with either choice, and code using the existing shared reducer must see no difference.

The state is copied with a bit mask that says which fields to carry over, lowest bit first. On Start the mask is 15, so the first four fields come from the old state and only the fifth, the in-progress flag, is set to true. The error is the fourth field, with bit value 8, so it is among those carried over. The null written in that argument position has no effect, because the mask tells the copy to ignore it.

UpdateInput has the same trait. Its mask is 29, which is 1 + 4 + 8 + 16, so only the second field takes a new value and the error stays. That is the less comfortable case of the two, since the error was most likely about the input that has just been replaced. The Success branch just above it passes null for the error with mask 7, which lacks the 8, so a null error is already a state this reducer produces. I need no new kind of state, only two more moments at which the error may go.

The simplest move is to change both masks for everyone, but I don't want that. The existing INSTANCE is used directly by a reducer factory and by the wider state reducer, and some screen may rely on the message staying up while the user edits. So I make it a choice: INSTANCE keeps its behaviour, and a second shared object, ERROR_CLEARING_INSTANCE, drops the error. A shared object fits how the class is already consumed better than asking callers to construct their own. The public no-argument constructor stays and delegates with false, so anyone who does construct one gets the present behaviour. The constructor taking the flag is private, because the two constants cover both values.

Inside the reducer, the flag only has to select a mask. For Start I take 7 instead of 15, for UpdateInput 21 instead of 29; in each pair the difference is exactly 8, the error's bit. Every other argument stays as it is, and the null already sitting in the fourth position becomes effective. That avoids a second copy call per branch, which could drift from the first over time.

Take a state written in field order as 1, "ann", null, "unknown user", false. Start gives 1, "ann", null, "unknown user", true today, and INSTANCE goes on giving that; the clearing instance gives 1, "ann", null, null, true. Sending UpdateInput with "anna" to the same starting state gives 1, "anna", null, "unknown user", false from INSTANCE and 1, "anna", null, null, false from the clearing one. The timestamp and the output come through unchanged in both.

One limit is deliberate: UpdateInput does not touch the output, even in the clearing instance. An output belonging to an older input may be stale too, but that is a separate question, and discarding a result is a bigger step than discarding a message. When no error is stored, both instances yield equal field values, so the choice only shows after a failure. An action the reducer does not recognise still returns the old state object itself, error included.

Tests should run Start and UpdateInput from a state holding an error through both instances and check all five fields, so that a wrong mask bit shows up at once. A further case should confirm that the remaining actions give matching results from the two. The opening comment speaks of one shared INSTANCE, which stops being true, so it has to describe both. Which screens should move to the clearing reducer is still to be decided by their owners.

@@ -1,8 +1,12 @@
 /*
  * Reduces a ForgotPasswordState and an incoming Action to the next state, as a two-argument
- * function held in one shared INSTANCE. Reset builds a new state from the action's timestamp.
+ * function. Reset builds a new state from the action's timestamp.
  * Start sets a flag, and Success and Error clear it. The two update actions store input or output.
  * Any other action returns the old state object itself.
+ *
+ * There are two shared instances. INSTANCE keeps a stored error through Start and UpdateInput.
+ * ERROR_CLEARING_INSTANCE sets the error to null on those two actions and otherwise gives the
+ * same results.
  */
 package app.feature.state.reducers;
 
@@ -16,8 +20,20 @@
 public final class QuavoLinReducer extends Lambda implements Function2 {
     public static final QuavoLinReducer INSTANCE = new QuavoLinReducer();
 
+    // For screens that should stop showing a failure as soon as the user retries or edits the
+    // input.
+    public static final QuavoLinReducer ERROR_CLEARING_INSTANCE = new QuavoLinReducer(true);
+
+    // Whether Start and UpdateInput drop the error left by an earlier attempt.
+    private final boolean clearStaleError;
+
     public QuavoLinReducer() {
+        this(false);
+    }
+
+    private QuavoLinReducer(boolean clearStaleError) {
         super(2);
+        this.clearStaleError = clearStaleError;
     }
 
     @Override
@@ -33,8 +49,10 @@
         }
         if (action instanceof AuthAction.Start) {
             // Mask 15 keeps the first four fields from the old state and sets only the fifth to
-            // true.
-            ForgotPasswordState forgotPasswordState2 = (ForgotPasswordState) ForgotPasswordState.copy$default(forgotPasswordState, 0, null, null, null, true, 15);
+            // true. Mask 7 keeps only the first three, so the null passed for the error is stored
+            // as well.
+            int startMask = this.clearStaleError ? 7 : 15;
+            ForgotPasswordState forgotPasswordState2 = (ForgotPasswordState) ForgotPasswordState.copy$default(forgotPasswordState, 0, null, null, null, true, startMask);
             return forgotPasswordState2;
         } else if ((action instanceof AuthAction.Success) || (action instanceof AuthAction.Error)) {
             ForgotPasswordState forgotPasswordState3 = forgotPasswordState;
@@ -47,7 +65,10 @@
             ForgotPasswordState forgotPasswordState5 = (ForgotPasswordState) ForgotPasswordState.copy$default(forgotPasswordState3, 0, null, null, null, false, 7);
             return forgotPasswordState5;
         } else if (action instanceof AuthAction.UpdateInput) {
-            ForgotPasswordState forgotPasswordState6 = (ForgotPasswordState) ForgotPasswordState.copy$default(forgotPasswordState, 0, ((AuthAction.UpdateInput) action).input, null, null, false, 29);
+            // Mask 29 replaces only the second field. Mask 21 also stores the null passed for the
+            // fourth, because an error about the previous input need not apply to the new one.
+            int inputMask = this.clearStaleError ? 21 : 29;
+            ForgotPasswordState forgotPasswordState6 = (ForgotPasswordState) ForgotPasswordState.copy$default(forgotPasswordState, 0, ((AuthAction.UpdateInput) action).input, null, null, false, inputMask);
             return forgotPasswordState6;
         } else if (!(action instanceof AuthAction.UpdateOutput)) {
             return forgotPasswordState;
